The dropdown's arrow can vanish or clash with the button. While the button is enabled, the arrow is painted in the button's container colour whenever one is set, not in the colour of the text next to it. The container colour is the fill behind the whole button, so with an opaque container the arrow takes the same colour as its own background. The comment above it also claims it uses the border colour, which is not what the code does. The arrow should always match the label: the content colour when enabled and the disabled content colour when disabled.

The label drawn inside the outlined button has two parts. One is a Text that takes the row's remaining width. The other is an Icon with an up or down arrow, depending on `expanded`. The Text colour is simple: `enabled ? colors.getContentColor() : colors.getDisabledContentColor()`. The Icon uses a nested conditional. When disabled it also gets `getDisabledContentColor()`. When enabled it checks whether `colors.getContainerColor()` equals `ComposeJava.unspecifiedColor()`. If the container colour is specified, the arrow gets the container colour. Only when it is unspecified does the arrow fall back to `getContentColor()`.

That enabled branch is the bug. On a button the container colour is the surface the content sits on. The arrow lies inside the button, on top of that container. If a caller passes an opaque container colour, the arrow is painted in the colour of the area behind it and disappears. Even when the container is not a perfect match for the background, using it as a foreground colour goes against what every other part of the label does. The text right beside the arrow uses the content colour. Content colours are defined so that they are readable on the container.

The comment above the Icon call makes things more confusing. It says the icon uses "the border color unless it is unspecified", but the expression reads `getContainerColor()`. So either the comment or the code is wrong, and neither describes a sensible result. An arrow in the border colour would at least be visible on an outlined button. An arrow in the container colour is not visible when the container is opaque. I don't want to add a border-colour lookup, because I would be leaning on an accessor of this `ButtonColors` type that the file has never called. It is also not clear that a border colour is the right foreground for the arrow. The simplest correct rule is the one the text already follows: the arrow is content, so it takes the content colour.

Here is a concrete case. Suppose the caller's colours have a white container, black content and a grey disabled content colour, and the button is enabled. Under the present lines the text is black, but the arrow takes the white container colour on a white fill, so it cannot be seen. Under the new lines both the text and the arrow are black. In a second case the container colour is unspecified, as is common for outlined buttons. Today `colorEquals` returns true, so the arrow already falls back to the content colour, and after the fix it gets the same colour. Nothing changes there. When the button is disabled, both today and afterwards the text and arrow use the disabled content colour.

I considered computing the colour once into a local and handing it to both calls. That would need a local type for the colour value. This file never names that type; it only passes the getters' results straight into `ComposeJava.Text`, `ComposeJava.Icon` and `ComposeJava.colorEquals`. Declaring it would mean guessing how the colour is represented at this boundary. Repeating the same small conditional in the Icon argument keeps the value flowing exactly as it does for the Text now, and the two expressions are identical, which makes the shared rule easy to see. The comment will state that the arrow follows the text.

After the fix this file no longer calls `ComposeJava.colorEquals`, `ComposeJava.unspecifiedColor` or `colors.getContainerColor()`. They are defined elsewhere and probably used by other code, so they stay as they are; this is only a change to what the label reads. The `colors` local is still needed for the content and disabled content colours. The other Icon arguments stay the same: the icon choice keyed on `expanded`, the `"dropdown"` content description, the null modifier, and the trailing `composer, 48, 4` flags. Only the colour argument moves, and its position in the argument list does not change, so the changed and default masks still fit.

The Text call stays the same. I will extend its comment to say that the arrow follows the same rule, so someone reading only the text's colouring knows the two belong together. The file header describes the label as text followed by an arrow. It is the place a reader looks to learn what this adapter draws, so it should say that text and arrow share one colour. The rest of the header stays true: values are captured at construction and reach the code only through a new instance, and the arrow's direction still follows `expanded`.

There is one edge I care about. A caller might have set a specified container colour on purpose so that the arrow would be tinted. In that case the arrow will now match the text instead. I think that is acceptable. The comment never promised container tinting; it promised something different, and a tinted arrow that is invisible on its own fill helps no one. The constructor used by `DropdownButton` stays the same and gets the same fields, so the call site keeps compiling and working.

A test for this should build the label with colours that have distinct, specified container and content colours. It should check that the enabled arrow is drawn in the content colour and not the container colour. With the same colours and `enabled` false, the arrow should come out in the disabled content colour. Running it with an unspecified container should show that the result matches the old fallback. Checking both `expanded` values guards against the icon choice being disturbed.

The change stays inside the Icon colour argument and the comments that describe it. Layout, the weighted text modifier, the null `selectedItem` handling and the String cast of `getString`'s result all stay the same. The only visible difference for callers is that an enabled button whose colours specify a container colour now shows its arrow in the text colour.

@@ -1,6 +1,7 @@
 /*
  * Draws the content of the dropdown's outlined button: the selected item's text stretched across
- * the row, followed by an arrow that points up while the menu is expanded. All values are captured
+ * the row, followed by an arrow that points up while the menu is expanded. Text and arrow share one
+ * colour: the button's content colour, or its disabled content colour. All values are captured
  * at construction, so a change in selection, enabled state, colours or expansion reaches this code
  * only through a new instance.
  */
@@ -78,10 +79,13 @@
             Modifier textModifier = $this$OutlinedButton.weight(Modifier.Companion, 1.0F, true);
             // A null selectedItem shows an empty string without calling getString. Otherwise
             // getString's result is cast to String, so any other return type fails here. A
-            // disabled button uses the disabled content colour.
+            // disabled button uses the disabled content colour; the arrow below follows the same
+            // rule so the two always match.
             ComposeJava.Text(selectedItem != null ? (String) getString.invoke(selectedItem) : "", textModifier, enabled ? colors.getContentColor() : colors.getDisabledContentColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBody1(), composer, 0, 0, 65528);
-            // When enabled, the icon uses the border color unless it is unspecified.
-            ComposeJava.Icon(expanded ? ArrowDropUpKt.getArrowDropUp(Icons.Filled.INSTANCE) : ArrowDropDownKt.getArrowDropDown(Icons.Filled.INSTANCE), "dropdown", null, enabled ? (!ComposeJava.colorEquals(colors.getContainerColor(), ComposeJava.unspecifiedColor()) ? colors.getContainerColor() : colors.getContentColor()) : colors.getDisabledContentColor(), composer, 48, 4);
+            // The arrow is content like the text, so it takes the same colour. The container colour
+            // is the fill behind the whole button; drawing the arrow with it would paint the arrow
+            // in the colour of its own background whenever a container colour is set.
+            ComposeJava.Icon(expanded ? ArrowDropUpKt.getArrowDropUp(Icons.Filled.INSTANCE) : ArrowDropDownKt.getArrowDropDown(Icons.Filled.INSTANCE), "dropdown", null, enabled ? colors.getContentColor() : colors.getDisabledContentColor(), composer, 48, 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
